On the in-trip invoice screen, the title beside the invoice checkbox and the one beside the next-trip toggle ignore taps, and screen readers meet each title apart from its control. The company card, the add prompt and the confirm button have a dead border inside their visible shape, and the pencil and add icons are extra unnamed stops.

Each option, card and button should respond across its whole visible area and be announced as one control. Existing test ids must stay, with `ivInvoiceCheck` on the element that carries the checked state. The checkbox may lose its ripple, like the other controls here.

The body of this screen has two on/off options, and both are built the same way: a `Row` with a weighted `Text` for the title and a small control at the end. Neither `Row` handles input. In `RequestInvoiceInfo` only the `Checkbox`, fixed at 24 dp square, receives `onCheckedChange`, and in `RequestForNextTripInfo` only `BeToggle` does. The title takes most of the width and does nothing when tapped, although people expect a label to operate its control.

The same structure hurts accessibility. Nothing ties the title to the control, so the semantics tree holds a piece of text and, separately, a checkbox without a name. Someone who moves straight to the checkbox hears its state but not what it is for. The toggle has probably the same problem, since only `ToggleUiState` with `isChecked` and `isEnable` goes into it, and no title.

The company card, the add prompt and the confirm button have a related weakness, which comes from modifier order. Each draws a clipped, rounded background, then applies inner padding, and only then `clickable`. A modifier sees the area left by the modifiers before it, so the padded border is painted as part of the control but lies outside the clickable area.

Take the confirm button, with 16 dp of horizontal inner padding. A tap 6 dp from its left edge lands on the coloured shape, yet today `onClick` is not called, because the clickable area starts 16 dp in. The left and right strips are the clearest case, because Compose may stretch a small touch target vertically and hide part of the gap there. With `clickable` placed before the padding, the same tap is 6 dp inside the clickable area and calls `onClick`.

The two 16 dp icons add noise of their own. The pencil in the card and the plus in the add prompt each have a `clickable` that calls the same `onClick` as the surface around them, together with an empty `contentDescription`. They give the user no extra action, but each one is a nested clickable and therefore a separate unnamed stop for a screen reader. I make them plain decoration: no `clickable`, and a null `contentDescription`. A tap on either icon then falls through to the surrounding surface and has the same result.

For the two options I want a single row composable that owns the toggling, because the two rows differ only in the control at the end, the role and the modifier. `OptionRow` puts `toggleable` on the `Row`, draws the title and takes the control as a slot. `toggleable` merges the semantics of its descendants, so the title becomes the name of the control, and `Role.Checkbox` or `Role.Switch` tells the reader what kind it is. Repeating the modifier in both functions would also work, but the two rows could then drift apart again.

A simpler idea would be to put a `clickable` on each title that calls `onCheckedChange` with the negated value. That fixes the tap, but it leaves two separate elements per option, and the one with the name would have no checked state. It solves half the problem and makes the other half more confusing, so I do not take it.

The checkbox fits the slot easily. Its `onCheckedChange` accepts null, and with null it only draws its state and leaves input to its parent. Its colours and 24 dp size stay as they are. One visible effect is that the checkbox no longer shows its own ripple. The row uses `indication = null`, as the card, the prompt and the confirm button already do, so I accept that rather than give one row a different press effect.

`BeToggle` is less clear, because I do not know whether its callback may be null. I keep passing the callback, so a tap directly on the switch is still handled by the switch, while a tap on the title is handled by the row. To avoid announcing the switch twice, the `Box` around it gets `clearAndSetSemantics` with an empty block. That comes after `testTag("ivInvoiceNextTrip")` in the chain, so the tag on the `Box` is kept and only the semantics below it are dropped.

Suppose `isRequestInvoice` is false and the user taps the title. Today nothing handles the tap and the checkbox stays empty. With the new row, `toggleable` calls `onCheckedChange(true)`, and the box fills once the caller supplies a state with the new value. Likewise, with `isRequestForNextTrip` set to true, a tap on the title does nothing today and calls `onCheckedChange(false)` afterwards. The options stay controlled, because `OptionRow` holds no checked value of its own.

Test tags need care, since this file exposes them as resource ids. `ivInvoiceCheck` sits on the `Checkbox`, which will no longer carry a checked state. If the tag stayed there, a tool that reads the state through that id would find nothing. I therefore move it to the row, where the state and the action now live, and a click on the centre of that element still toggles the option. `llInvoiceNextTrip`, `vInfoDetail`, `ivEdit`, `llEditInvoice` and `btnConfirm` stay on the elements they mark today.

There are still differences that a UI test could notice. `ivEdit` is no longer clickable itself, although a tap at its position reaches the card. A test that looks for the toggle's own semantics inside `ivInvoiceNextTrip` has to read `llInvoiceNextTrip` instead. Any existing UI tests should be checked for both, as well as for lookups that now need the unmerged tree because the tagged child sits inside a merged row.

The disabled confirm button must stay inert. `clickable` keeps `enabled = enabled`, so when the flag is false the larger area still ignores taps, and the button is exposed as disabled with the button role. The painted shape does not change either, because `clip` and `background` keep their places and the padding around the label keeps its values. The rounded clip also precedes `clickable` in all three surfaces, so the corners outside the shape do not respond.

A Compose test should pin down a few things. A click on each title calls its callback once with the opposite value, and a click directly on the switch also calls it exactly once, which would expose a double report from row and switch. The node tagged `ivInvoiceCheck` is on when `isRequestInvoice` is true and contains the title text. A click near the left edge of `vInfoDetail`, `llEditInvoice` and an enabled `btnConfirm` reaches the callback, while the same click on a disabled `btnConfirm` does not.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -284,24 +287,24 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     val isChecked: Boolean = info.isRequestForNextTrip
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    OptionRow(
+        title = info.title,
+        isChecked = isChecked,
+        role = Role.Switch,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
             .testTag("llInvoiceNextTrip")
     ) {
-        Text(
-            text = info.title,
-            color = BeColorUsage.textPrimary,
-            style = BeTypography.labelText,
-            modifier = Modifier.weight(1f),
-        )
+        // The row already announces the title, the role and the state, so the semantics of the
+        // toggle itself are cleared. clearAndSetSemantics comes after testTag, which keeps the
+        // tag on this Box. Taps on the toggle are still handled by the toggle.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("ivInvoiceNextTrip")
+                .clearAndSetSemantics {}
         ) {
             // Toggling calls onCheckedChange and nothing else. The visible switch only changes
             // after the caller produces a state with a new isRequestForNextTrip. If that never
@@ -329,23 +332,24 @@
     info: RequestInvoiceInfo,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The tag is on the row and not on the checkbox, because the row carries the checked state
+    // and the toggle action.
+    OptionRow(
+        title = info.title,
+        isChecked = info.isRequestInvoice,
+        role = Role.Checkbox,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
             .padding(bottom = 12.dp)
-    ) {
-        Text(
-            text = info.title,
-            color = BeColorUsage.textPrimary,
-            style = BeTypography.labelText,
-            modifier = Modifier.weight(1f),
-        )
+            .semantics { testTagsAsResourceId = true }
+            .testTag("ivInvoiceCheck")
+    ) {
         // The checkbox is fixed at 24 dp square. It gets its colours from the app's colour usage,
-        // not from the Material theme defaults.
+        // not from the Material theme defaults. With a null onCheckedChange it only draws the
+        // state and leaves taps to the row.
         Checkbox(
             checked = info.isRequestInvoice,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = BeColorUsage.checkboxChecked,
                 uncheckedColor = BeColorUsage.checkboxUnchecked
@@ -353,15 +357,52 @@
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
-                .semantics { testTagsAsResourceId = true }
-                .testTag("ivInvoiceCheck")
-        )
-    }
-}
-
-/**
- * Card showing the saved company details. Both the card and its pencil icon call the same onClick,
- * so either one opens the invoice info editor.
+        )
+    }
+}
+
+/**
+ * Row shared by the on/off options: a title that takes the free width and a control at the end.
+ * The whole row toggles the option and is announced as one element, with the title as its name.
+ * It keeps no checked state of its own and only reports the requested value.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    isChecked: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable merges the semantics of the children, so the title, the role and the checked
+    // state end up on the same element.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = role,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        Text(
+            text = title,
+            color = BeColorUsage.textPrimary,
+            style = BeTypography.labelText,
+            modifier = Modifier.weight(1f),
+        )
+        control()
+    }
+}
+
+/**
+ * Card showing the saved company details. The whole card is one button that opens the invoice info
+ * editor, and the pencil icon only hints at that.
  */
 @Composable
 private fun InvoiceInformation(
@@ -370,24 +411,25 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // The order of modifiers matters. Clip then background gives the rounded surface. The
-    // clickable is applied after the inner padding, so it reacts only inside the 8 dp by 12 dp
-    // inset, not on the padded border.
+    // clickable is applied before the inner padding, so it reacts on the whole rounded surface,
+    // including the padded border.
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(BeColorUsage.surfaceBackground)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { testTagsAsResourceId = true }
+            .testTag("vInfoDetail")
             .padding(
                 vertical = 8.dp,
                 horizontal = 12.dp
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .semantics { testTagsAsResourceId = true }
-            .testTag("vInfoDetail")
     ) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -403,21 +445,14 @@
                     .semantics { testTagsAsResourceId = true }
                     .testTag("tvCompanyName")
             )
-            // The icon has its own interaction source, separate from the card's. Its press state
-            // is tracked apart from the surrounding card's.
-            val iconInteractionSource = remember { MutableInteractionSource() }
+            // The icon is decoration. A tap on it reaches the clickable card around it.
             Icon(
                 painter = painterResource(id = R.drawable.be_ics_picon_user_interface_pen_2_24),
-                contentDescription = "",
+                contentDescription = null,
                 tint = BeColorUsage.iconTint,
                 modifier = Modifier
                     .width(16.dp)
                     .height(16.dp)
-                    .clickable(
-                        interactionSource = iconInteractionSource,
-                        indication = null,
-                        onClick = onClick
-                    )
                     .semantics { testTagsAsResourceId = true }
                     .testTag("ivEdit")
             )
@@ -457,8 +492,8 @@
 }
 
 /**
- * Prompt shown when there are no invoice details yet. It shows the caller's text with an add icon,
- * and both the row and the icon call onClick.
+ * Prompt shown when there are no invoice details yet. It shows the caller's text with an add icon.
+ * The whole rounded row is one button, and the icon is only decoration.
  */
 @Composable
 private fun InvoiceAddInfo(
@@ -472,14 +507,15 @@
             .padding(bottom = 16.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(BeColorUsage.surfaceBackground)
-            .padding(BeSpacing.spacingSmall)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             )
             .semantics { testTagsAsResourceId = true }
             .testTag("llEditInvoice")
+            .padding(BeSpacing.spacingSmall)
     ) {
         // No colour is set here, unlike the other texts, so this Text uses its default colour.
         Text(
@@ -487,19 +523,13 @@
             style = BeTypography.bodyText,
             modifier = Modifier.weight(1f)
         )
-        val iconInteractionSource = remember { MutableInteractionSource() }
         Icon(
             painter = painterResource(id = R.drawable.be_ics_picon_user_interface_e_add24),
-            contentDescription = "",
+            contentDescription = null,
             tint = BeColorUsage.iconTint,
             modifier = Modifier
                 .width(16.dp)
                 .height(16.dp)
-                .clickable(
-                    interactionSource = iconInteractionSource,
-                    indication = null,
-                    onClick = onClick
-                )
         )
     }
 }
@@ -526,8 +556,8 @@
         )
         val interactionSource = remember { MutableInteractionSource() }
         // The outer padding insets the rounded button inside the bar background. Clip then
-        // background draws the button shape, the second padding sizes the label area, and
-        // clickable covers only that inner area.
+        // background draws the button shape, clickable covers that whole shape, and the second
+        // padding only sizes the area around the label.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -541,18 +571,19 @@
                 .background(
                     if (enabled) BeColorUsage.buttonEnabledBackground else BeColorUsage.buttonDisabledBackground
                 )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { testTagsAsResourceId = true }
+                .testTag("btnConfirm")
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .semantics { testTagsAsResourceId = true }
-                .testTag("btnConfirm")
         ) {
             // The label is kept to one line and ends with an ellipsis if it is too long. Its
             // colour follows the same enabled flag as the background.
